A nested snapshot handle fixes its read observer when it is built. Code that wants to watch reads for one stretch of work, or keep them quiet, has to overwrite the public observer field and put it back itself. An exception in between leaves the wrong observer in place, and clearing the field makes handles built on top report to the global default.

Let callers run a block with an extra observer, or with the handle's reads unreported. The earlier observer must always return afterwards. Only the creating thread may do this; others get an IllegalStateException. Existing behaviour stays unchanged.

The constructor decides once who hears about reads. It takes the parent's observer, or the global default when there is no parent or the parent has none, merges it with the observer it was given, and stores the result in readObserver. From then on the accessor simply returns that field. Nothing here lets a caller say "also tell this observer, but only while I do this piece of work", or "tell nobody while I do it".

The field is public and not final, so such a caller does have a way through: save the value, assign another, run the work, assign the old one back. Every caller then has to get the merge, the restore and the exception path right on its own. The handle also records the id of its creating thread in the constructor, but a plain field assignment consults nothing, so any thread can do the swap. I want the handle to own this sequence, since it owns the field.

Take a handle given observer A, over a parent whose observer is P, with propagate on. After construction, readObserver is the merge of A and P. Suppose a caller wants B to hear reads for one block. Today it assigns the merge of B with the stored value, and if the work throws before the old value is put back, the field still includes B, which goes on being told of every later read. With observeReads, the same merged value is in place while the block runs, and a finally clause puts the merge of A and P back whether the block returns or throws.

Silencing has a less obvious trap. The natural move today is to assign null. But the constructor treats a parent whose getReadObserver() is null as if there were no parent, and picks Clock2.globalSnapshot.defaultReadObserver instead. So if the global default is G, a NestedSnapshot built over a handle with a null observer, with propagate on, merges G into its own observer. The handle itself is quiet, while the one layered on it reports to an observer nobody asked for.

That is why ignoreReads installs a constant, IGNORE_READS, that accepts a read and does nothing, rather than null. In the same example the parent's observer is now non-null, so the fallback condition is false and G is not picked. I considered a boolean flag checked by the constructor, but that would need the constructor to know about one particular kind of parent. A do-nothing observer passes through the existing merge and the existing null test without either of them changing. The fallback for parents that really have no observer stays as it is, and I only extend its comment.

Both operations share one private method, runWithObserver. It checks the thread, remembers the current value, installs the new one, invokes the block and restores in finally. Because each call remembers whatever it found, calls nest: the inner one puts back the outer one's observer, and the outer one puts back the original. Calling observeReads inside ignoreReads merges the new observer with the do-nothing one, so only the new observer does anything with a read. The price is that a value assigned directly to readObserver inside a block is overwritten when the block ends, which I think is the right reading of a scoped change.

The thread check compares UiHelpers5.getThreadId() with the id taken in the constructor and throws IllegalStateException when they differ. Two threads swapping the same field could restore in the wrong order and leave a finished block's observer behind, so refusing is better than hoping. It does not make the observer private to a thread: another thread that reads through the same handle during the block sees the temporary observer as well. A thread-local observer would solve that, but it would add a lookup to each request for the observer, and other code may well read the public field directly, so I leave it and say so in the comment.

Snapshots taken inside a block need a decision too. takeNestedSnapshot merges its argument with the observer in place at that moment, so a snapshot taken during observeReads carries the block's observer and keeps it after the block ends. That matches how a nested snapshot already inherits from its handle, so I keep it and write it down. The merge expression there is exactly what observeReads needs, so I move it into mergeWithCurrent and use it in both places; the arguments are the same, so what takeNestedSnapshot computes does not change.

There is a limit for ignoreReads. With propagate on, the merged observer goes straight to the underlying snapshot, and that snapshot may add an observer of its own when it creates the nested one. So ignoreReads covers reads through this handle, not everything that can be derived from it. Changing that would mean altering how propagation works, which is a different matter, so the comment states the limit instead.

The new methods do not make the handle current. A caller that already enters the handle keeps doing so, and only the choice of observer moves inside. The constructor signature and the type and visibility of readObserver stay as they are, because the program constructs NestedSnapshot with four arguments elsewhere and other code probably assigns the field directly. The block is a Function0, from the same Kotlin package as the Function1 already used, and its result is handed back so a caller need not smuggle a value out.

A test should pin down that getReadObserver() returns the identical object before and after observeReads and ignoreReads, both on a normal return and when the block throws, and that the exception itself comes through. It should check that the block's result is returned, that nested calls unwind in order, and that a call from a second thread throws IllegalStateException without running the block. The last case worth having is a handle built over one inside ignoreReads while a global default observer is set: that default must not be told of its reads.

@@ -2,17 +2,26 @@
  * Snapshot handle layered over a parent snapshot, or over the global snapshot when the parent is
  * null. It forwards status, read-only state, id, initialization and modification records to that
  * snapshot through v(). It adds its own read observer, merged from the one it was given and the
- * parent's observer or the global default. On dispose it also disposes the parent when
+ * parent's observer or the global default. observeReads and ignoreReads change that observer for
+ * the length of one block. On dispose it also disposes the parent when
  * cascadeCancel is set.
  */
 package app.core;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class NestedSnapshot extends SnapshotHandle {
+    // Stands in as the observer while reads are ignored. It is not null because a null observer
+    // makes handles built on top fall back to the global default.
+    private static final Function1 IGNORE_READS = state -> Unit.INSTANCE;
+
     public final SnapshotHandle parent;
     public final boolean propagate;
     public final boolean cascadeCancel;
+    // Prefer observeReads or ignoreReads to assigning this for a limited time: they always put
+    // the earlier observer back.
     public Function1 readObserver;
     public final long id;
 
@@ -23,12 +32,14 @@
         this.cascadeCancel = cascadeCancel;
         Function1 parentObserver;
         // A parent without a read observer falls back to the global default observer, the same as
-        // having no parent.
+        // having no parent. A parent that is inside ignoreReads does have an observer, so its
+        // silence is kept.
         if (parent == null || (parentObserver = parent.getReadObserver()) == null) {
             parentObserver = Clock2.globalSnapshot.defaultReadObserver;
         }
         this.readObserver = Clock2.mergeObservers(function1, parentObserver, propagate);
-        // Records the id of the thread that created this handle.
+        // Records the id of the thread that created this handle. Only that thread may call
+        // observeReads and ignoreReads.
         this.id = UiHelpers5.getThreadId();
     }
 
@@ -51,6 +62,21 @@
     @Override
     public final Function1 getReadObserver() {
         return this.readObserver;
+    }
+
+    // Runs the block with the given observer told of reads through this handle, along with the
+    // observer already in place, and returns the block's result. Calls can be nested. This does
+    // not make the handle current; that stays with the caller.
+    public final Object observeReads(Function1 function1, Function0 block) {
+        return runWithObserver(mergeWithCurrent(function1), block);
+    }
+
+    // Runs the block with reads through this handle reported to nobody and returns the block's
+    // result. An observeReads call inside the block is still told of reads. With propagate on, a
+    // nested snapshot taken inside the block comes from the underlying snapshot, which may add
+    // an observer of its own.
+    public final Object ignoreReads(Function0 block) {
+        return runWithObserver(IGNORE_READS, block);
     }
 
     @Override
@@ -97,11 +123,36 @@
         // With propagate off, the child is taken without an observer and the merged observer is
         // attached afterward through Clock2.withReadObserver. With propagate on, the merged
         // observer goes straight to the underlying snapshot.
-        Function1 merged = Clock2.mergeObservers(function1, this.readObserver, true);
+        // A child taken inside observeReads or ignoreReads keeps that block's observer after the
+        // block ends.
+        Function1 merged = mergeWithCurrent(function1);
         if (!this.propagate) {
             return Clock2.withReadObserver(v().takeNestedSnapshot(null), merged, true);
         }
         return v().takeNestedSnapshot(merged);
+    }
+
+    // Merges an observer with the one in place at the moment of the call.
+    private Function1 mergeWithCurrent(Function1 function1) {
+        return Clock2.mergeObservers(function1, this.readObserver, true);
+    }
+
+    // Puts the observer in place while the block runs, then restores the earlier one even if the
+    // block throws. Swaps from several threads could restore in the wrong order, so only the
+    // creating thread is let in. Other threads reading through this handle meanwhile see the
+    // temporary observer too.
+    private Object runWithObserver(Function1 observer, Function0 block) {
+        if (UiHelpers5.getThreadId() != this.id) {
+            throw new IllegalStateException(
+                    "Read observer can only be changed on the thread that created the snapshot");
+        }
+        Function1 previous = this.readObserver;
+        this.readObserver = observer;
+        try {
+            return block.invoke();
+        } finally {
+            this.readObserver = previous;
+        }
     }
 
     // The snapshot that actually serves requests: the parent, or the global one.
